Deleting an album only removes the folder that holds the album's first photo. When an album's photos sit in more than one folder, for example a "Camera" album fed by both /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, the other folders and their photos stay on the device and soon reappear. Deleting an album should remove every folder its photos live in, and rescan each one that goes.

Today the loop over selectedBuckets records every photo path and clears it from the favourites database. It then derives a single folder from list.get(0) and hands only that folder to FileUtil.deleteFile. When the delete succeeds, it rescans that folder and every path in the list. Albums in bucketPhotos are keyed by name, and probably grouped by folder name rather than full path, so one album can collect photos from several directories that share a name. Those extra directories are never deleted. Their paths do leave the favourites database and do enter pendingNames, so the UI treats them as gone while the files are still on disk.

Take an album holding /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg. At present only /sdcard/DCIM/Camera is deleted, and both a.jpg and b.jpg are rescanned, although b.jpg still exists. With the new code, both /sdcard/DCIM/Camera and /sdcard/Pictures/Camera are deleted. Each folder is rescanned with only the files that lived in it. For an album whose photos all share one folder, such as /sdcard/DCIM/Trip/a.jpg and /sdcard/DCIM/Trip/b.jpg, the result is the same as now: one delete of /sdcard/DCIM/Trip, then a scan of the folder and both files.

One alternative is to delete the photo files one by one instead of folders. That would change what deleting an album means, because the folder and any non-media files would survive, and it would need a different FileUtil call. Instead I keep folder deletion and apply it to every distinct parent. I collect the parents in a LinkedHashSet so each folder is deleted once, in the order its first photo appears, and the first photo's folder still goes first as it does now. Files are matched to their folder with File.equals on the parent. Both sides come from getParentFile of the same kind of path string, so they compare equal. Success is still judged per folder. A folder whose delete fails is not rescanned, and the others go ahead, which keeps the current rule that only a confirmed delete triggers a scan.

Some edge cases change. A photo whose path has no parent is skipped rather than stopping the whole album. An empty cached list no longer throws from list.get(0); it deletes nothing and still posts SelectItemTask for that index. A missing list is still a NullPointerException, as before. The comment that the list must be non-empty because of list.get(0) becomes false, so I narrow it to say only that the list must be present. I also replace the first-photo comment with one that describes the several-folder case. The import of LinkedHashSet joins the existing java.util imports.

A test should build a bucket with photos in two same-named folders and check that both folders are passed to FileUtil.deleteFile. It should check that each scan covers only that folder's files, and that a failed delete of one folder still lets the other be deleted and rescanned.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DeleteAlbumsTask implements Runnable {
     public final BucketListFragment fragment;
@@ -27,24 +28,34 @@
         fragment.pendingNames = new ArrayList<>();
 
         for (int i = 0; i < BucketListFragment.selectedBuckets.size(); i++) {
-            // The cached list for each selected name must be present and non-empty, because
-            // list.get(0) below reads its first photo.
+            // The cached list for each selected name must be present.
             ArrayList<PhotoData> list = AlbumCache.bucketPhotos.get(BucketListFragment.selectedBuckets.get(i));
 
             for (int j = 0; j < list.size(); ++j) {
                 fragment.pendingNames.add(list.get(j).getFilePath());
                 fragment.database.deleteFavouriteFile(list.get(j).getFilePath());
             }
-            // The album's folder comes from its first photo, so /sdcard/DCIM/Trip/a.jpg gives
-            // /sdcard/DCIM/Trip.
-            File parentFile = (new File(list.get(0).getFilePath())).getParentFile();
-            // The folder and its files are rescanned only when the folder delete reports success,
-            // so the media store drops their entries.
-            if (parentFile != null && app.util.FileUtil.deleteFile(parentFile, fragment.getActivity())) {
-                MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{parentFile.getPath()}, null, ScanStatusLogListener.INSTANCE);
+            // An album can hold photos from several folders that share its name, so
+            // /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg give both folders.
+            // Each distinct folder is kept once, in the order its first photo appears.
+            LinkedHashSet<File> parentFiles = new LinkedHashSet<>();
+            for (int j = 0; j < list.size(); ++j) {
+                File parentFile = (new File(list.get(j).getFilePath())).getParentFile();
+                if (parentFile != null) {
+                    parentFiles.add(parentFile);
+                }
+            }
+            // Each folder and its own files are rescanned only when that folder's delete reports
+            // success, so the media store drops their entries.
+            for (File parentFile : parentFiles) {
+                if (app.util.FileUtil.deleteFile(parentFile, fragment.getActivity())) {
+                    MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{parentFile.getPath()}, null, ScanStatusLogListener.INSTANCE);
 
-                for (int j = 0; j < list.size(); ++j) {
-                    MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{list.get(j).getFilePath()}, null, ScanLogListener.INSTANCE);
+                    for (int j = 0; j < list.size(); ++j) {
+                        if (parentFile.equals((new File(list.get(j).getFilePath())).getParentFile())) {
+                            MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{list.get(j).getFilePath()}, null, ScanLogListener.INSTANCE);
+                        }
+                    }
                 }
             }
 
